The settings screen has three ways to leave without saving: the back key, the menu button and the back button. Each one quietly throws away any currency or date-format change. Users who forget to press Done lose their choice without knowing it. They should be told when they leave with changes that were not saved.

The currency and date-format spinners are preselected in onCreate. The strings they are matched against are kept in the currency and date fields. Only the Done listener writes the spinner selections back through settingService.update. The menu_btn and back_btn listeners just finish and open NewHomeActivity, and so does onBackPressed. A comment already says they leave without saving spinner changes. Nothing tells the user this. Someone who picks a new currency and presses back sees the home screen and reasonably assumes the choice was kept.

The change I want is a notice, not a different behaviour. Saving automatically on back would remove the difference between Done and the other exits, and that difference is deliberate. A confirmation dialog would block navigation and take more code. A Toast matches how this screen already gives feedback: Done uses one ("Settings Changed"). It also survives finish() because it uses the application context.

I will add one private helper. It compares currency_list.getSelectedItem() with currency, and datelist.getSelectedItem() with date, which are the values loaded in onCreate. If either differs, it shows "Changes not saved". I will call it at the top of both button listeners and of onBackPressed, and update the two comments about leaving without saving. Done does not call it, because Done saves. A null selected item is treated as unchanged, so an empty spinner cannot trigger the notice. Navigation order and targets stay exactly the same.

Example: the stored currency is "INR" and the user selects "USD" and then presses back. Today the user just lands on NewHomeActivity with "INR" still stored. With the helper, "Changes not saved" shows first, and then the same navigation happens. If nothing was touched, both spinners still hold the loaded strings and no toast appears. One edge case: a stored value that is not in the resource array gives indexOf -1. The spinner probably then shows another entry, so the notice appears even without a tap. That is arguably correct, since pressing Done would store the shown entry. A test should cover changed, unchanged and Done paths.

@@ -220,7 +220,8 @@
 		home.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				// Menu and back buttons both close this screen and open NewHomeActivity without
-				// saving spinner changes.
+				// saving spinner changes; a notice tells the user when a spinner was changed.
+				notifyUnsavedChanges();
 				Intent LedgerIntent = new Intent(SettingsActivity.this, NewHomeActivity.class);
 				finish();
 				startActivity(LedgerIntent);
@@ -231,6 +232,7 @@
 		back = (Button) findViewById(R.id.back_btn);
 		back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
+				notifyUnsavedChanges();
 				Intent LedgerIntent = new Intent(SettingsActivity.this, NewHomeActivity.class);
 				finish();
 				startActivity(LedgerIntent);
@@ -256,10 +258,26 @@
 	}
 
 	/**
-	 * Back always opens NewHomeActivity instead of returning to whatever screen came before.
+	 * Shows a notice when a spinner no longer holds the value loaded in onCreate, since leaving
+	 * without Done does not save it.
+	 */
+	private void notifyUnsavedChanges() {
+		Object shownCurrency = currency_list.getSelectedItem();
+		Object shownDate = datelist.getSelectedItem();
+		boolean changed = (shownCurrency != null && !shownCurrency.equals(currency))
+				|| (shownDate != null && !shownDate.equals(date));
+		if (changed) {
+			Toast.makeText(getApplicationContext(), "Changes not saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Back always opens NewHomeActivity instead of returning to whatever screen came before, and
+	 * warns first when spinner changes are being left unsaved.
 	 */
 	public void onBackPressed(){
 
+		notifyUnsavedChanges();
 		Intent LedgerIntent = new Intent(SettingsActivity.this, NewHomeActivity.class);
 		startActivity(LedgerIntent);
 		finish();
